The houTian histogram draws its shiShen bars only in the order in which the analysis data lists them. To find out which shiShen dominates, a reader has to compare every bar by eye, which is hard when several heights are close. Let the reader tap the histogram to switch between the data's own order and highest score first, and tap again to switch back. The chart should open in today's order, with the same bar heights and axis labels. The chosen order should survive recreation of the screen, such as a rotation, and apply to newly loaded archives too.

The analyseData observer walks baZi.houTian.baZi.shiShen and adds one HistogramItem per entry, so the bars always follow the order of the list. That order is reasonable as a default, but the chart offers no other view of the same numbers. A person who wants to know which shiShen is strongest has to scan all the bars and compare their heights, and nothing on the chart responds to them. The scores needed to answer the question are already in hand when the bars are built, so this is purely a matter of presentation.

A tap on the histogram is the smallest control that fits this file alone. A separate button or menu would need a layout change and new string resources, and it would take up space next to a chart that is itself the obvious target. The cost is discoverability, because nothing tells the reader that the chart reacts. I accept that for now, since the default view stays complete without the tap, and a hint can be added later together with its text resource.

Today the bars are built inside the observer, so they can only be produced when analyseData emits. A tap needs the same work at another moment. I could ask the view model to load again and let the observer run, but that would probably repeat a request just to reorder values that are already in memory. Instead I move the building of the bars and the setData call into a private function, renderHouTianChart, which reads viewModel.analyseData.value. The observer calls it after each emission and the click listener calls it after each tap, so there is only one place that turns scores into bars.

Reading the current value inside the function, rather than passing the emitted object in, keeps both callers identical. While the observer runs, the value of the live data is the object that has just been delivered, so the first render shows the same data as it does now. The null-safe chain is also kept: if baZi, houTian, the inner baZi or shiShen is null, the function still hands an empty list of bars to the chart, as the observer does at present.

The configuration call that ends just above setData stays in the observer. Its arguments do not depend on the order of the bars, so a tap has no reason to repeat it. It also still runs before the data is set, because the observer calls renderHouTianChart only after that run block has closed. The arc chart receives its items after the histogram, as before, and a tap never touches it.

The sort has to compare the raw score, not the bar height. levelProgress is the score times 100 cut down to an Int, so scores of 0.251 and 0.257 both become 25. If I sorted by that number, these two would count as equal and could stay in the wrong order, although the data does distinguish them. With the raw score, 0.257 goes first even though both bars are drawn at 25. A null score counts as 0.0 for sorting, which matches how its height is computed, so such an entry ends up behind every positive score.

A concrete example shows the difference. Suppose shiShen holds A with 0.12, B with 0.35 and C with 0.257. The present lines give bars A 12, B 35, C 25 in that order, whatever the reader does. Under the new lines the chart opens with exactly the same three bars. After one tap it shows B 35, C 25, A 12, and after a second tap it shows A 12, B 35, C 25 again. Getting back to the first order is safe because sortedByDescending returns a new list and leaves the list inside the live data untouched.

Equal scores deserve a word as well. The standard library sort is stable, so two entries that both have 0.2 keep the relative order they have in the data. Repeated taps therefore alternate between two fixed arrangements and never shuffle ties. The title travels with its score, because I sort the source entries before mapping them to HistogramItem, so a label cannot end up under the wrong bar.

A tap can also arrive before any data has been delivered. If the listener flipped the flag at that point, the reader would see no effect and would later get a chart in an order they did not knowingly choose. The listener therefore does nothing while analyseData.value is null. An emission whose baZi is null is different: there the tap flips the flag and draws the same empty chart again, which is harmless.

The choice is a property of the screen rather than of one archive. The flag sits in the fragment, so when another archive is loaded the observer renders it in the order that is currently selected, which makes it easy to compare the strongest shiShen across archives. For recreation I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the first render. A missing bundle, or one without the key, leaves the flag false.

I considered a constructor parameter or a fragment argument for the initial order and decided against both. ExplainTabFragment creates this fragment with the plain no-argument constructor, and the framework needs that constructor as well when it restores the fragment. No caller needs to choose the order up front, so that call keeps working and gets today's view on a fresh start.

A test should feed the three scores above and pin down the bar order on opening, after one tap and after two taps, with unchanged heights and the axis labels "0" to "5". It should also cover 0.251 listed before 0.257, a null score, a tap before data arrives, and a recreation with the sorted order selected. What I still have to check is the widget: RHistogramView must pass ordinary clicks through to its listener and redraw when setData is called again. The second is very likely, because each new emission already depends on it.

@@ -4,10 +4,12 @@
  * histogram bars, then pushes them into the two chart views. initBinding gives the layout the view
  * model and its RAdapter instances, each with the item binders it needs. Data is reloaded when the
  * current archive changes or retry is tapped. A true VIP unlock value is forwarded to the view
- * model.
+ * model. Tapping the histogram switches its bars between the order of the data and highest score
+ * first; that choice is kept in the saved instance state.
  */
 package com.velviria.almanac.fate.fragment
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
 
     private val launcher by lazy { FragmentLauncher(this) }
 
+    // Order of the houTian histogram bars: false keeps the order of the data, true puts the
+    // highest score first.
+    private var sortHouTianByScore = false
+
+    private companion object {
+        const val KEY_SORT_HOU_TIAN_BY_SCORE = "sort_hou_tian_by_score"
+    }
+
     init {
         // Creates the launcher once the fragment reaches onCreate
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -52,7 +62,25 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortHouTianByScore =
+            savedInstanceState?.getBoolean(KEY_SORT_HOU_TIAN_BY_SCORE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_HOU_TIAN_BY_SCORE, sortHouTianByScore)
+    }
+
     override fun initViews() {
+        // Taps are ignored until there is data, so the order cannot change unnoticed.
+        viewBinding.blockHouTian.vRHistogramView.setOnClickListener {
+            if (viewModel.analyseData.value != null) {
+                sortHouTianByScore = !sortHouTianByScore
+                renderHouTianChart()
+            }
+        }
         // Retry uses the no-argument loadData, unlike the archive observer below, which passes the
         // archive.
         viewBinding.stateView.setOnRetryClickListener {
@@ -69,20 +97,6 @@
             it.baZi?.xianTian?.wuXing?.forEach { sub ->
                 arcItems.add(RArcView.RArcItem((sub.score ?: 0.0) * 100, sub.color))
             }
-            /**
-             * 后天十神
-             */
-            val houTianItems = ArrayList<RHistogramView.HistogramItem>()
-            // A null title becomes "". The level is truncated, not rounded: 0.257 becomes 25.7,
-            // which becomes 25.
-            it.baZi?.houTian?.baZi?.shiShen?.forEach { sub ->
-                houTianItems.add(
-                    RHistogramView.HistogramItem(
-                        xText = sub.title ?: "",
-                        levelProgress = ((sub.score ?: 0.0) * 100).toInt()
-                    )
-                )
-            }
             viewBinding.blockHouTian.vRHistogramView.run {
                 // Arguments are positional: the two sizes are converted from dp to pixels first,
                 // and the other non-null values are passed as they are.
@@ -97,9 +111,8 @@
                     getDp(12f),
                     2
                 )
-                // The six axis labels are fixed strings and do not depend on houTianItems.
-                setData(RHistogramView.HistogramData(houTianItems, arrayListOf("0", "1", "2", "3", "4", "5")))
-            }
+            }
+            renderHouTianChart()
             viewBinding.blockPower.vRArcView.setData(arcItems)
         }
         // Only a true value triggers the callback; false emissions are ignored.
@@ -113,6 +126,36 @@
             // view is observing.
             viewModel.loadData(it!!)
         }
+    }
+
+    /**
+     * 后天十神
+     *
+     * Draws the histogram from the current analyseData value, in the order the reader has chosen.
+     */
+    private fun renderHouTianChart() {
+        val shiShen = viewModel.analyseData.value?.baZi?.houTian?.baZi?.shiShen
+        // Sorts by the raw score, because two different scores can truncate to the same level.
+        val ordered = if (sortHouTianByScore) {
+            shiShen?.sortedByDescending { sub -> sub.score ?: 0.0 }
+        } else {
+            shiShen
+        }
+        val houTianItems = ArrayList<RHistogramView.HistogramItem>()
+        // A null title becomes "". The level is truncated, not rounded: 0.257 becomes 25.7,
+        // which becomes 25.
+        ordered?.forEach { sub ->
+            houTianItems.add(
+                RHistogramView.HistogramItem(
+                    xText = sub.title ?: "",
+                    levelProgress = ((sub.score ?: 0.0) * 100).toInt()
+                )
+            )
+        }
+        // The six axis labels are fixed strings and do not depend on houTianItems.
+        viewBinding.blockHouTian.vRHistogramView.setData(
+            RHistogramView.HistogramData(houTianItems, arrayListOf("0", "1", "2", "3", "4", "5"))
+        )
     }
 
     override fun initBinding(binding: QuatatorFragmentAnalyseCauseBinding) {
